A caller that asks for GLES 3 can silently end up with a GLES 2 context and has no way to learn this from the EGL core. Let callers read which GLES version the context really has, so rendering code can choose shaders and calls that work.

The class description says that firstGlVersion is only the version to ask for first, and that 3 falls back to 2 when no GLES 3 config exists. So the argument a caller passes is a wish, not a result. The description mentions no way to find out which of the two came back, and a renderer that assumes 3 after a fallback would issue shaders or calls that a GLES 2 context rejects.

I want a public getter next to release(), since code that creates and releases the core is also the code that needs the answer. I could store the loop's version number in another field, but that field would have to be set and reset in step with the context. Asking EGL through eglQueryContext with EGL_CONTEXT_CLIENT_VERSION needs no extra state, and it describes the context itself rather than the request. That matters because a driver may hand out a newer compatible context than the one asked for.

Take new EglCore(null, 3) on a device with no GLES 3 config. Today the caller gets a working object and no hint that it holds version 2; with the getter it reads 2. On a device that grants GLES 3 it reads 3. RenderRunnable passes 2 today, which keeps working untouched; there the getter would normally give 2, or 3 if the driver reports a newer context.

The query can fail, most obviously after release(), which tears the display down. Returning the untouched array element would give 0, and a check such as "below 3" would then quietly take the GLES 2 path. I prefer a RuntimeException there, and the comment should say that the call belongs before release(). A device test should pin down that a request for 2 reports at least 2, and that calling the getter after release() throws. The class description should point to the getter where it explains the fallback.

@@ -18,6 +18,8 @@
 /**
  * Holds the EGL display, config and a GLES 3 (or 2) context that the chart renders with.
  * firstGlVersion is the GLES version to ask for first: 3 falls back to 2 when no GLES 3 config exists.
+ * The constructor does not announce such a fallback; getGlVersion() tells which version the context
+ * has, so that the caller can pick shaders and GL calls that the context supports.
  */
 public class EglCore {
 
@@ -100,6 +102,20 @@
         return configs[0];
     }
 
+    /**
+     * Returns the GLES major version that EGL reports for the context, for example 2 after a
+     * fallback from 3. It can differ from the firstGlVersion that was asked for. Like the surface
+     * methods, it must be called before release().
+     */
+    public int getGlVersion() {
+        int[] value = new int[1];
+        // A failed query throws, because a returned 0 could pass for an old GLES version.
+        if (!EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)) {
+            throw new RuntimeException("unable to query the GLES version of the EGL context");
+        }
+        return value[0];
+    }
+
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             // Detaches the context from this thread before it is destroyed.
